The onAsync helper that leaves out onFail takes a defaults mask, but it never reads it: whatever bits a caller sets, the deliveryMode and onSuccess arguments are passed straight through. A Java caller therefore cannot ask for Mavericks' default delivery mode or drop the success action the way Kotlin code does by leaving an argument out. There is also no onAsync helper that takes both actions and a mask. The onAsync helpers should read the mask with Kotlin's default-argument meaning. Calls made today with mask 4 must behave exactly as before.

Today `a_2.d` is described as "onAsync with the default (no) onFail: mask 4". It takes `int mask` as its last parameter but never uses it. It calls `MavericksView.DefaultImpls.onAsync` with the given `deliveryMode`, a literal `null` for onFail, and the given `onSuccess`. `a_2.c` takes both actions and has no mask at all. So the mask only records what `d` does anyway, and any other bit a caller sets is silently ignored.

The mask follows Kotlin's default-argument convention, and the file's own comment fixes the layout. If onFail is bit 4, then the value parameters of onAsync count as asyncProp at bit 1, deliveryMode at bit 2, onFail at bit 4 and onSuccess at bit 8. The extension receiver is not counted. When Kotlin sees one of those bits set, it ignores whatever sits in that argument slot and uses the declared default instead. Mavericks declares RedeliverOnStart as onAsync's default delivery mode, and null as the default for both action lambdas. A Java caller who writes mask 6 or 12 reasonably expects that meaning, and `d` throws it away.

My plan is to make the mask real rather than delete it. I will add a `g` helper next to `c` and `d` that takes both actions plus a mask. It resolves each defaultable argument from the mask before calling `MavericksView.DefaultImpls.onAsync`.

A set deliveryMode bit turns into `RedeliverOnStart.INSTANCE`, since RedeliverOnStart is a Kotlin object, which needs a new import from `com.airbnb.mvrx`. A set onFail or onSuccess bit turns that action into null, whatever the caller passed. Asyncprop has no default, so bit 1 means nothing and I leave it alone.

`d` then becomes a thin wrapper. It calls `g` with onFail null and `mask | MASK_ON_FAIL`, so onFail is always defaulted, which matches its existing documentation. The other bits are honoured too.

I name the three bits as public constants on `a_2` (`MASK_DELIVERY_MODE`, `MASK_ON_FAIL`, `MASK_ON_SUCCESS`) so that callers and the helpers do not repeat bare 2, 4 and 8. The resolution of the delivery mode goes into a small private helper after `f`. That keeps the RedeliverOnStart choice, and the comment explaining it, in one spot.

I considered a simpler option: drop the mask from `d` and tell callers to pass RedeliverOnStart themselves. I rejected it. One fragment already calls `d(..., 4)`, so removing the parameter breaks a caller. It would also leave `c` and `d` unable to express "use the library default" without each caller knowing what that default is. Another option was to change `c` itself to take a mask. That changes a signature that several fragments call with six arguments, so a new method is the compatible route.

Existing callers must not notice any change, and I have checked this. The dialog fragment calls `d` with `subscriptionMode(null)`, a `PopOnSuccess` and mask 4. Before, that reaches onAsync as (that delivery mode, null, the PopOnSuccess). After, `g` gets mask 4 | 4 = 4, so the deliveryMode bit is clear and the given mode passes through. onFail is null, and the success bit is clear, so the PopOnSuccess is kept. The arguments are identical. `c`, `e`, `f`, `a` and `b` are untouched, so the fragments that call those are unaffected.

Where behaviour does change, it is only for masks that nobody sends yet. Take `d` with some explicit mode and mask 6. Today the explicit mode is forwarded. Now the 2 bit selects RedeliverOnStart. Take mask 12. Today the success lambda still runs on Success. Now onSuccess becomes null, so onAsync is started with no actions at all. That is what the equivalent Kotlin call would do.

Comments need care. The inline remark in `d` says "only a Success state runs an action", which is no longer strictly true once bit 8 can remove the success action too. I will reword it to "at most a Success state runs an action". Its doc comment will say the mask may add the other two bits. The file header, which describes `a_2`, gains a sentence saying the masked onAsync helpers read the mask the way Kotlin's default arguments do.

A test should pin down several cases. `g` with mask 0 forwards all three arguments unchanged. Mask 2 replaces any passed mode, including null, with `RedeliverOnStart.INSTANCE`. Masks 4 and 8 null out exactly the matching action. `d` with mask 4 forwards the same arguments as before. Bits outside 2, 4 and 8 should change nothing.

@@ -4,7 +4,8 @@
  * implementers supply those four; the other members come from StateView's forwarding defaults. To
  * keep Mavericks' standard behavior, an implementer can have p() return a_2.a(this).d, u() call
  * a_2.e(this) and A() return a_2.b(this). None of those lead back to the methods here, so there is
- * no loop. The nested a_2 offers MavericksView.DefaultImpls as statics.
+ * no loop. The nested a_2 offers MavericksView.DefaultImpls as statics; its onAsync helpers that
+ * take a mask read it the way Kotlin's default arguments do.
  */
 package p2;
 
@@ -13,6 +14,7 @@
 import com.airbnb.mvrx.DeliveryMode;
 import com.airbnb.mvrx.MavericksView;
 import com.airbnb.mvrx.MavericksViewModel;
+import com.airbnb.mvrx.RedeliverOnStart;
 import com.airbnb.mvrx.UniqueOnly;
 
 import kotlin.jvm.functions.Function2;
@@ -64,6 +66,15 @@
     /** MavericksView.DefaultImpls under the shrinker's member names. */
     final class a_2 {
 
+        /** Mask bit for a defaulted deliveryMode, which becomes Mavericks' RedeliverOnStart. */
+        public static final int MASK_DELIVERY_MODE = 2;
+
+        /** Mask bit for a defaulted onFail, which leaves out the failure action. */
+        public static final int MASK_ON_FAIL = 4;
+
+        /** Mask bit for a defaulted onSuccess, which leaves out the success action. */
+        public static final int MASK_ON_SUCCESS = 8;
+
         private a_2() {
         }
 
@@ -83,11 +94,27 @@
             return MavericksView.DefaultImpls.onAsync(view, viewModel, asyncProp, deliveryMode, onFail, onSuccess);
         }
 
-        /** onAsync with the default (no) onFail: mask 4. */
+        /**
+         * onAsync with Kotlin's default-argument mask: a set MASK_DELIVERY_MODE bit stands for
+         * Mavericks' RedeliverOnStart, and a set MASK_ON_FAIL or MASK_ON_SUCCESS bit leaves out
+         * that action, whatever was passed in its place.
+         */
+        public static Job g(MavericksView view, MavericksViewModel viewModel, KProperty1 asyncProp,
+                DeliveryMode deliveryMode, Function2 onFail, Function2 onSuccess, int mask) {
+            return MavericksView.DefaultImpls.onAsync(view, viewModel, asyncProp,
+                    withDefaultDeliveryMode(deliveryMode, mask),
+                    (mask & MASK_ON_FAIL) != 0 ? null : onFail,
+                    (mask & MASK_ON_SUCCESS) != 0 ? null : onSuccess);
+        }
+
+        /**
+         * onAsync with the default (no) onFail, so mask 4 always applies; the mask may add
+         * MASK_DELIVERY_MODE or MASK_ON_SUCCESS to default those arguments as well.
+         */
         public static Job d(MavericksView view, MavericksViewModel viewModel, KProperty1 asyncProp,
                 DeliveryMode deliveryMode, Function2 onSuccess, int mask) {
-            // onFail is passed as null, so only a Success state runs an action.
-            return MavericksView.DefaultImpls.onAsync(view, viewModel, asyncProp, deliveryMode, null, onSuccess);
+            // onFail is always left out, so at most a Success state runs an action.
+            return g(view, viewModel, asyncProp, deliveryMode, null, onSuccess, mask | MASK_ON_FAIL);
         }
 
         public static void e(MavericksView view) {
@@ -98,6 +125,12 @@
             // The returned UniqueOnly joins the view's id with customId, as in
             // StateView.uniqueOnly.
             return MavericksView.DefaultImpls.uniqueOnly(view, customId);
+        }
+
+        private static DeliveryMode withDefaultDeliveryMode(DeliveryMode deliveryMode, int mask) {
+            // As in Kotlin, a set bit ignores the passed slot; Mavericks declares RedeliverOnStart
+            // as onAsync's default delivery mode.
+            return (mask & MASK_DELIVERY_MODE) != 0 ? RedeliverOnStart.INSTANCE : deliveryMode;
         }
     }
 
